Saving a joke as a favorite a second time, for example to give it a new alias, adds another favs row for the same joke. After that the joke shows up twice in the favorites list and is counted twice. Worse, it is reported as not being a favorite at all, so the user sees the star vanish right after saving. Saving a joke that is already a favorite should keep one entry and take the new alias. Duplicate rows already stored on devices should read as a single favorite, and one delete should still clear them all.

Today setFavorite has two branches. With isFavorite true it runs a plain INSERT INTO favs with the alias bound and the joke id in the SQL. With false it deletes every favs row whose id_jokes matches. The insert branch never looks for an existing row. A caller that marks a favorite joke again, probably to rename it, gets a second row with the same id_jokes. Nothing in the table stops this, since id_jokes is an ordinary INTEGER column.

The readers make that worse. fillFavoriteInfo counts the rows for the joke and treats it as favorite only when cursor.getCount() == 1, and its comment says so outright: several rows read as not favorite. getFavorites selects every row, so the duplicates appear as separate entries. countFavorites counts rows in favs, so one joke counts twice. Take joke 7 saved first with alias "Bueno" and then with "Mejor". Under the present lines favs holds two rows for 7, fillFavoriteInfo sets favorite false and never sets an alias, getFavorites returns two FavoriteEntry objects for 7, and countFavorites returns 2. The user asked for a rename and got an un-favorite instead.

What I want is one logical favorite per joke. Saving an existing favorite should rename it, and every reader should cope with the duplicates that older installs already hold. I could add a unique index on id_jokes, but that changes the stored schema. Any device with duplicates would also fail to build the index, and the upgrade path lives in onUpgrade, which I am not touching here. So I keep the table as it is and put the rule in the code that writes and reads it.

On the write side, the insert branch moves into a private saveFavorite. It first looks up the oldest row for the joke with "SELECT _id FROM favs WHERE (id_jokes = ...) ORDER BY _id LIMIT 1". If there is none, it inserts as before, alias still bound as a parameter. If there is one, it updates that row's alias, bound the same way, and deletes any other rows for the joke whose _id differs. That also clears duplicates left by older versions. The lookup, update and delete run in one transaction, so a failure part way through cannot leave the joke with the new alias and stray rows, or with no row at all. I query through database.rawQuery directly rather than queryCursor, because queryCursor probably runs its own openDatabase step and handles errors its own way. Inside the transaction I want any failure to reach setFavorite's catch. The lookup closes its cursor in a finally.

setFavorite keeps its signature, its openDatabase check, its catch with the same "changeFavorite: " log text, and its false-on-failure result. The delete branch is unchanged in effect: it still removes every row for the joke and still counts as done when nothing matched. I rewrite its comment, because it now describes the only way duplicates can still exist, which is rows from before this change. App holds one shared FavoritesDbHelper, and nothing outside the class sees the new helpers, so callers need no changes.

On the read side I pick one row per joke, the oldest, the same row saveFavorite keeps. fillFavoriteInfo asks for "ORDER BY _id LIMIT 1" and treats any row as a favorite, copying its alias. The getCount() == 1 test goes away, and the comment that documented the old behaviour is rewritten. getFavorites limits itself to rows whose _id is the MIN(_id) of their id_jokes group, and still orders by alias. I avoid a bare GROUP BY id_jokes with alias in the select list, because SQLite then returns an alias from an unspecified row, and the list could disagree with fillFavoriteInfo.

countFavorites changes from counting rows to "SELECT COUNT(DISTINCT id_jokes) FROM favs" through queryCursor, returning 0 when the cursor is missing or empty. countRows in the base class probably returns something similar on failure, but I have not checked, so the failure value of countFavorites may shift slightly. That is the only behaviour change beyond the one asked for. Its return type and name stay the same.

With the new lines, the joke 7 example goes as follows. The first save inserts a row with alias "Bueno". The second save finds that row, sets its alias to "Mejor", and the extra-row delete matches nothing. fillFavoriteInfo reports favorite with alias "Mejor", getFavorites returns one entry, and countFavorites returns 1. Now take a device that already has rows 3 ("Bueno") and 9 ("Mejor") for joke 7. Before any new save, fillFavoriteInfo reports favorite with "Bueno", getFavorites lists only row 3, and the count is 1. Saving 7 again with "Otro" renames row 3 and deletes row 9. Un-favoriting removes both rows either way.

A few edge cases. A null alias binds as NULL in both the insert and the update, as the insert already did. An empty favs table still gives an empty list and a count of 0. A joke id with no rows still leaves the Joke marked not favorite, with its alias untouched, as before. onUpgrade is outside this work and stays as it is.

Tests should pin down several things. Saving the same joke twice leaves exactly one row and keeps the second alias. fillFavoriteInfo reports favorite with the oldest alias when duplicate rows are seeded directly. getFavorites lists a seeded duplicate joke once, in alias order among other jokes. countFavorites counts jokes, not rows. A single delete clears all seeded duplicates and returns true. Saving a duplicated joke collapses it to the oldest row carrying the new alias.

The header comment also needs updating. It still says setFavorite only inserts or deletes and lists failure results without zero. I bring it in line with the one-row-per-joke rule and the duplicate handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorites in their own database, one favs row per saved joke holding the joke
- * id and an alias. setFavorite inserts or deletes rows, getFavorites lists them sorted by alias,
- * and fillFavoriteInfo copies the stored state onto a Joke loaded from the jokes database. Each
- * query goes through openDatabase. Failures come back as false, an empty list or not-favorite
+ * id and an alias. setFavorite inserts, renames or deletes rows, getFavorites lists them sorted by
+ * alias, and fillFavoriteInfo copies the stored state onto a Joke loaded from the jokes database.
+ * Saving a joke that is already a favorite updates its alias instead of adding a second row, and
+ * rows left duplicated by older versions are read as a single favorite, the oldest one. Each query
+ * goes through openDatabase. Failures come back as false, an empty list, zero or not-favorite
  * rather than as exceptions.
  */
 package org.galrano.echameunchiste;
@@ -44,23 +46,17 @@
     public boolean setFavorite(int jokeId, boolean isFavorite, String alias) {
         boolean done = false;
         if (openDatabase()) {
-            String sql;
-            Object[] args;
-            if (isFavorite) {
-                // The alias is user text, so it is bound rather than concatenated
-                sql = "INSERT INTO favs (alias, id_jokes) VALUES (?, " + jokeId + ")";
-                args = new Object[]{alias};
-            } else {
-                // Deletes every favs row for that joke, so repeated inserts for the same joke are
-                // all removed together.
-                sql = "DELETE FROM favs WHERE (id_jokes = " + jokeId + ")";
-                args = new Object[0];
-            }
             try {
-                database.execSQL(sql, args);
-                // done is true whenever execSQL did not throw, including a delete that matched no
-                // rows.
-                done = true;
+                if (isFavorite) {
+                    done = saveFavorite(jokeId, alias);
+                } else {
+                    // Deletes every favs row for that joke, so duplicates left by older versions
+                    // are all removed together.
+                    database.execSQL("DELETE FROM favs WHERE (id_jokes = " + jokeId + ")");
+                    // done is true whenever execSQL did not throw, including a delete that matched
+                    // no rows.
+                    done = true;
+                }
             } catch (Exception e) {
                 Logger.log("changeFavorite: " + e.getMessage());
             }
@@ -68,13 +64,59 @@
         return done;
     }
 
+    private boolean saveFavorite(int jokeId, String alias) {
+        // Keeps a single row per joke: the oldest existing row takes the new alias and any other
+        // rows for the joke are dropped, otherwise a fresh row is inserted. The transaction keeps
+        // a failure from leaving the joke half updated.
+        database.beginTransaction();
+        try {
+            long rowId = findFavoriteRowId(jokeId);
+            if (rowId < 0) {
+                // The alias is user text, so it is bound rather than concatenated
+                database.execSQL("INSERT INTO favs (alias, id_jokes) VALUES (?, " + jokeId + ")",
+                        new Object[]{alias});
+            } else {
+                database.execSQL("UPDATE favs SET alias = ? WHERE (_id = " + rowId + ")",
+                        new Object[]{alias});
+                database.execSQL("DELETE FROM favs WHERE (id_jokes = " + jokeId + ") AND (_id <> " + rowId + ")");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    private long findFavoriteRowId(int jokeId) {
+        long rowId = -1;
+        Cursor cursor = database.rawQuery("SELECT _id FROM favs WHERE (id_jokes = " + jokeId + ") ORDER BY _id LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
+    }
+
     public int countFavorites() {
-        return countRows("favs");
+        // Counts jokes rather than rows, so duplicates left by older versions count once.
+        int count = 0;
+        Cursor cursor = queryCursor("SELECT COUNT(DISTINCT id_jokes) FROM favs");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     public List<FavoriteEntry> getFavorites() {
         List<FavoriteEntry> favorites = new ArrayList<FavoriteEntry>();
-        String sql = "SELECT id_jokes, alias FROM favs ORDER BY alias";
+        // One entry per joke, taken from its oldest row, the same row fillFavoriteInfo reads.
+        String sql = "SELECT id_jokes, alias FROM favs WHERE _id IN (SELECT MIN(_id) FROM favs GROUP BY id_jokes) ORDER BY alias";
         Cursor cursor = queryCursor(sql);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -88,16 +130,15 @@
     }
 
     public void fillFavoriteInfo(Joke joke) {
-        String sql = "SELECT _id, alias FROM favs WHERE (id_jokes = " + joke.getId() + ")";
+        String sql = "SELECT _id, alias FROM favs WHERE (id_jokes = " + joke.getId() + ") ORDER BY _id LIMIT 1";
         boolean isFavorite = false;
         Cursor cursor = queryCursor(sql);
         if (cursor != null) {
-            // A joke with zero favs rows, or with several, is reported as not favorite.
-            if (cursor.getCount() == 1) {
-                if (cursor.moveToFirst()) {
-                    isFavorite = true;
-                    joke.setAlias(cursor.getString(1));
-                }
+            // A joke with no favs row is not favorite; with several, the oldest row wins, matching
+            // the row that setFavorite keeps and getFavorites lists.
+            if (cursor.moveToFirst()) {
+                isFavorite = true;
+                joke.setAlias(cursor.getString(1));
             }
             cursor.close();
         }
